The salebns binding spells its column names out as bare string literals over and over. "itemid", "itemdesc", "salebnsno" and "manual" each appear in the column list and again in the key, the ordering, the calculated-field handler, the change listener and the barcode handling. Most columns also repeat the same name twice in their definition. A rename or typo in one spot would silently break the link between the table layout and the code that reads it. Each column name should be written once and reused everywhere, with no change in behaviour for existing callers.

This class binds the salebns table. The same handful of column names is typed as separate string literals in many places. The super call passes the key as "saleno,salebnsno". The Column array names each column, usually twice, as in new Column("saleno", "saleno", Variant.STRING). The HashMap lookups fetch "itemdesc" and "manual" again. setOrderBy uses "salebnsno". calcFields writes "itemdesc" from "itemid". changed compares against "itemid". ItemID_Changed writes "itemid", "salebnsno", "qty", "unit" and "manual". Nothing ties these literals together. If one is misspelled, the compiler has nothing to say, and the mistake only shows up at run time when a column lookup misses.

The duplication is worst where the literals carry meaning across methods. calcFields must write the same name the constructor marked as calculated through JBSQL.setCalc. The changed listener must compare against the same name the column was created with. ItemID_Changed must set the same columns the array declares. Today those agreements are kept by hand, once per occurrence. A named constant per column makes each agreement explicit, and a typo becomes a compile error.

I want a private static final String for each column whose name is used as both column name and field name. That covers saleno, salebnsno, whid, itemid, itemdesc, pid, qty, unit, bnsno, promoid and manual. I also want one for the table name. The key string passed to super becomes COL_SALENO + "," + COL_SALEBNSNO. That still evaluates to exactly "saleno,salebnsno", so BTable gets the same key it gets today.

The second repetition is inside the Column array. Eleven of the fourteen entries pass the same string as the first and second arguments. A small private static helper, column(name, type), that returns new Column(name, name, type), removes that doubling and makes the ordinary entries read as a name plus a type. Three entries differ: qtyx, conv and cost pass "qty" as their second argument. Those three stay as explicit new Column calls, with COL_QTY in place of the "qty" literal, so the irregular entries still stand out.

I considered moving the whole array into a separate builder method. That would move code around without removing any repetition, and it would separate the array from the addAdditionalColumn call and the hm lookups that depend on its order. Keeping the array in the constructor keeps the sequence visible. The array is built, extended by addAdditionalColumn, mapped, the last column is hidden, itemdesc is marked calculated, manual is marked non-resolvable, the order is set, and then the dataset is created. That order matters. In particular, "hide the last column" refers to whatever is last after addAdditionalColumn, so the order must stay exactly as it is.

The (Column) hm.get(...) casts are the third small duplication. A lookup(hm, name) helper keeps the raw-HashMap cast in one place. The two configuration lines then become JBSQL.setCalc(lookup(hm, COL_ITEMDESC)) and lookup(hm, COL_MANUAL).setResolvable(false). I am keeping the raw HashMap type because the file already uses it that way and ColumnsToHashMap probably returns a raw map. Introducing generics here would be a separate decision.

The helpers are static and take only their arguments, so calling them in the constructor after super is safe. They do not touch dataset, which does not exist until createDataSet runs. The constants are static final Strings, so they can also be used in the super call itself. The column helper assumes the Column constructor takes the Variant type as an int. The existing calls already pass Variant.STRING, Variant.SHORT and the others in that position, so the helper's parameter has the same shape. Its type should still be checked against the Column signature when compiling.

In the methods, calcFields now writes COL_ITEMDESC from readRow.getString(COL_ITEMID). I also join the odd line break in readRow.getString onto one line, since that statement is being touched anyway. changed compares with equalsIgnoreCase(COL_ITEMID). With a column reported as "ITEMID" or "itemid", the comparison is true before and after, because the constant's value is "itemid". ItemID_Changed reads and writes COL_ITEMID, COL_SALEBNSNO, COL_QTY, COL_UNIT and COL_MANUAL. It still calls dataset.setBoolean for manual, as it does today, so the exact setter route does not change.

Take an example. Suppose a user types a barcode in itemid on row 2 and the barcode resolves to a valid item. Today ItemID_Changed sets salebnsno to 3, qty to BigDecimal.ONE, unit to the sale unit and manual to true. After the refactor the same columns receive the same values, because the constants name the same strings. The method's comment about row 2 giving salebnsno 3 stays accurate. Now suppose calcFields runs for a row whose itemid is some code X. Before and after, itemdesc receives Item.getInstance().getItemDesc(X).

Nothing public changes. SaleTrans builds the table through BTableProvider.createTable(SaleBns.class), and SP_sale_cancel calls new SaleBns() directly. Both rely only on the public no-arg constructor, which keeps its signature and produces the same columns in the same order. getInstance, doUpdate, the listener methods and the resource getters keep their names and behaviour. The stored layout is untouched. Every column keeps its name, its second argument and its Variant type, and qtyx, conv and cost still pass "qty". The header comment's description of the class remains true.

The constants are private. Other classes that spell these column names out themselves are unaffected, and I am not trying to reach into them here. If sharing the names across classes becomes worthwhile later, these constants could be widened, but that is a separate step.

A test should pin down the layout. It should construct SaleBns and assert the column names in order, including qtyx, conv and cost, and the last visible flag. It should check that itemdesc is calculated and manual is not resolvable, that the order-by is salebnsno, and that the key passed to BTable is "saleno,salebnsno". It should also confirm that a row with a known itemid gets that item's description in itemdesc through calcFields.

@@ -34,37 +34,60 @@
     implements CalcFieldsListener, ColumnChangeListener, InstanceObserver, ResourceGetter {
 
   private static Logger logger = LoggerFactory.getLogger(SaleBns.class);
+  private static final String TABLE = "salebns";
+  private static final String COL_SALENO = "saleno";
+  private static final String COL_SALEBNSNO = "salebnsno";
+  private static final String COL_WHID = "whid";
+  private static final String COL_ITEMID = "itemid";
+  private static final String COL_ITEMDESC = "itemdesc";
+  private static final String COL_PID = "pid";
+  private static final String COL_QTY = "qty";
+  private static final String COL_UNIT = "unit";
+  private static final String COL_BNSNO = "bnsno";
+  private static final String COL_PROMOID = "promoid";
+  private static final String COL_MANUAL = "manual";
   private static SaleBns salebns = null;
   private LocaleInstance l = LocaleInstance.getInstance();
 
   public SaleBns() {
-    super(BDM.getDefault(), "salebns", "saleno,salebnsno","");
+    super(BDM.getDefault(), TABLE, COL_SALENO + "," + COL_SALEBNSNO, "");
     Column[] cols = {
-        new Column("saleno", "saleno", Variant.STRING),
-        new Column("salebnsno", "salebnsno", Variant.SHORT),
-        new Column("whid", "whid", Variant.STRING),
-        new Column("itemid", "itemid", Variant.STRING),
-        new Column("itemdesc", "itemdesc", Variant.STRING),
-        new Column("pid", "pid", Variant.STRING),
-        new Column("qty", "qty", Variant.BIGDECIMAL),
-        new Column("unit", "unit", Variant.STRING),
-        new Column("qtyx", "qty", Variant.BIGDECIMAL),
-        new Column("conv", "qty", Variant.BIGDECIMAL),
-        new Column("cost", "qty", Variant.BIGDECIMAL),
-        new Column("bnsno", "bnsno", Variant.STRING),
-        new Column("promoid", "promoid", Variant.LONG),
-        new Column("manual", "manual", Variant.BOOLEAN)
+        column(COL_SALENO, Variant.STRING),
+        column(COL_SALEBNSNO, Variant.SHORT),
+        column(COL_WHID, Variant.STRING),
+        column(COL_ITEMID, Variant.STRING),
+        column(COL_ITEMDESC, Variant.STRING),
+        column(COL_PID, Variant.STRING),
+        column(COL_QTY, Variant.BIGDECIMAL),
+        column(COL_UNIT, Variant.STRING),
+        new Column("qtyx", COL_QTY, Variant.BIGDECIMAL),
+        new Column("conv", COL_QTY, Variant.BIGDECIMAL),
+        new Column("cost", COL_QTY, Variant.BIGDECIMAL),
+        column(COL_BNSNO, Variant.STRING),
+        column(COL_PROMOID, Variant.LONG),
+        column(COL_MANUAL, Variant.BOOLEAN)
     };
     cols = this.addAdditionalColumn(cols);
     HashMap hm = JBSQL.ColumnsToHashMap(cols);
     cols[cols.length - 1].setVisible(0); // hide the last column
-    JBSQL.setCalc( (Column) hm.get("itemdesc"));
-    ((Column) hm.get("manual")).setResolvable(false);
-    setOrderBy("salebnsno");
+    JBSQL.setCalc(lookup(hm, COL_ITEMDESC));
+    lookup(hm, COL_MANUAL).setResolvable(false);
+    setOrderBy(COL_SALEBNSNO);
     this.createDataSet(cols);
     // Listeners are attached after createDataSet, since they register on the dataset it creates.
     this.initListener();
     this.dataset.open();
+  }
+
+  /**
+   * Creates a column whose column name and second name argument are the same.
+   */
+  private static Column column(String name, int type) {
+    return new Column(name, name, type);
+  }
+
+  private static Column lookup(HashMap hm, String name) {
+    return (Column) hm.get(name);
   }
 
   /**
@@ -101,13 +124,12 @@
 
   public void calcFields(ReadRow readRow, DataRow dataRow, boolean bln) {
     // itemdesc is recomputed for each row from Item's description of the row's itemid.
-    dataRow.setString("itemdesc",
-                      Item.getInstance().getItemDesc(readRow.
-        getString("itemid")));
+    dataRow.setString(COL_ITEMDESC,
+                      Item.getInstance().getItemDesc(readRow.getString(COL_ITEMID)));
   }
 
   public void changed(DataSet ds, com.borland.dx.dataset.Column clmn, Variant variant) {
-    if (clmn.getColumnName().equalsIgnoreCase("itemid")) {
+    if (clmn.getColumnName().equalsIgnoreCase(COL_ITEMID)) {
     }
   }
 
@@ -122,18 +144,18 @@
     // Item converts a typed barcode to an item id, and the result is written back. A valid item
     // then gets line number row+1, qty 1, the sale unit and manual true; e.g. at row 2, salebnsno
     // becomes 3. An invalid item keeps only the converted itemid.
-    String itemid = getString("itemid");
+    String itemid = getString(COL_ITEMID);
     //-- cek barcode --
     itemid = Item.getInstance().getItemIDByBarCode(itemid);
 
-    setString("itemid", itemid);
+    setString(COL_ITEMID, itemid);
 
     if (Item.getInstance().isItemValid(itemid)) {
-      setShort("salebnsno", (short) (getDataSet().getRow() + 1));
-      setBigDecimal("qty", BigDecimal.ONE);
-      setString("unit",
+      setShort(COL_SALEBNSNO, (short) (getDataSet().getRow() + 1));
+      setBigDecimal(COL_QTY, BigDecimal.ONE);
+      setString(COL_UNIT,
                 Item.getInstance().getSaleUnit(itemid));
-      dataset.setBoolean("manual",true);
+      dataset.setBoolean(COL_MANUAL, true);
     }
   }
 
